In the groups panel, Close only hides the panel. Groups and components that the user picked but never applied stay in the selection lists, so they are still there when the panel opens again, and the next Apply silently stores them in the PLU.

Close should abandon unapplied choices: afterwards all four selections match what the PLU currently holds, and the PLU itself is unchanged. Apply keeps storing the four selections and closing the panel. Both buttons must always work on the PLU state the panel was last given, because Apply can currently write to an outdated one.

The panel has two ways out, and only one of them deals with the selection. filterApplyButton copies the four lists into the PLU and then clears the panel flag. closeSecondPanel receives nothing but the flag and sets it to false. The lists the user has been editing are SnapshotStateList instances passed in from outside, so they outlive the click on Close with whatever was put into them. Nothing in the close path compares them with the PLU or resets them.

Take a PLU whose requiredRecipe holds one group, Sauces, with groupList holding the same group. The user adds Sides and presses Close. Today the flag becomes false, the PLU still has [Sauces], and groupList stays at [Sauces, Sides]. If the user later opens the panel to add one component and presses Apply, requiredRecipe becomes [Sauces, Sides], although Sides was abandoned earlier. With the new behaviour, Close returns groupList to [Sauces], and that later Apply stores only [Sauces] together with the new component.

The source for the reset should be the PLU itself. An alternative is to take a snapshot of the lists when the panel opens and restore that, but it needs extra remembered state and a reliable moment of opening, which this class does not control: it only closes this panel. The PLU already holds the last applied value of exactly these four fields, because Apply writes them there with toList(). Reading them back needs no new state and also gives the right answer after several rounds of Apply and Close.

Apply and Close must agree on which list belongs to which field: groupList with requiredRecipe, componentList with recipe, groupList2 with singleChoiceExtras, and componentList2 with extras. The two group lists share a type, and so do the two component lists, so the compiler would not notice a swapped pair. I therefore put both directions into one small private class, PluSelection, with storeIn and restoreFrom next to each other. filterApplyButton then takes that object in place of four list parameters, and its copy call moves into storeIn with the same field assignments.

For the reset itself I clear the target list and add the stored entries, but only when the contents differ. Pressing Close without having changed anything is probably the most common case, and clearing and refilling would then count as a write to each list and could trigger recomposition for no reason. The comparison uses target.toList() on the left, so it compares element by element and not by the identity of the state list. If GroupWithComponents or Components happened to compare by identity, the worst outcome would be an unnecessary refill with the same stored entries.

The helper accepts a nullable stored list and treats null as empty. Apply only ever writes real lists, but a PLU that has never been through this panel may carry nothing in these fields, depending on how the model declares them. Accepting both forms costs one orEmpty() call and gives the sensible result: if nothing is stored, Close leaves an empty selection.

The second weakness sits in the remember call for onApply. Its keys are the four lists and panelTwoOpen, and the comment above it admits that pluState is missing. If the panel is given a different pluState while the lists and the flag stay the same, the old lambda survives. With state A replaced by state B, Apply today still copies and writes A, while B keeps its old recipe. Once pluState is a key, the lambda is rebuilt and Apply writes to B.

This matters for the new Close too, since it now reads the PLU. With the present key, panelTwoOpen alone, it would restore from A after the panel had moved on to B, which is worse than not restoring at all. So both lambdas get the same six keys: the four lists, the flag and pluState. The comment that describes the gap becomes false and has to be replaced by one that states the new rule.

Order within the close handler follows what Apply already does: the data is settled first and the flag is cleared last, so the panel never reports itself closed while the lists still hold abandoned choices. The PLU is only read on this path. No new PLU instance is assigned, so observers of pluState are not notified by Close.

There are two limits to keep in mind. The reset works at list level: it restores which groups and components are selected, but if some screen changes a group object in place, that change is not undone. Also, whoever owns the four lists will now see them change on Close. That is the purpose, but it assumes the lists serve as a working copy of the PLU. They probably do, given that Apply overwrites the PLU from them, yet it should be checked that nothing saves directly from the lists after a Close.

A test should start from a PLU with known values in all four fields, alter all four lists, invoke Close, and expect each list to equal its own field, the PLU to be the same instance, and the flag to be false. Distinct contents per field would expose a swapped pair. Further cases should cover Close on a PLU with empty fields, Apply followed by more changes and then Close, which must return to the applied values, and recomposition with a second pluState, after which Apply must change only the second one.

@@ -33,9 +33,42 @@
     state.value = value
 }
 
+// Puts the stored entries back into target; a list that already holds them is left alone
+private fun <T> restoreList(target: SnapshotStateList<T>, stored: List<T>?) {
+    val entries = stored.orEmpty()
+    if (target.toList() == entries) return
+    target.clear()
+    target.addAll(entries)
+}
+
+// The choices being edited in the groups panel, tied to the PLU fields they belong to
+private class PluSelection(
+    private val groupList: SnapshotStateList<GroupWithComponents>,
+    private val componentList: SnapshotStateList<Components>,
+    private val groupList2: SnapshotStateList<GroupWithComponents>,
+    private val componentList2: SnapshotStateList<Components>
+) {
+    // Copies the PLU with the four lists replaced, so every other PLU field keeps its value and
+    // state observers see a new instance.
+    fun storeIn(plu: PLU): PLU = plu.copy(
+        requiredRecipe = groupList.toList(),
+        recipe = componentList.toList(),
+        singleChoiceExtras = groupList2.toList(),
+        extras = componentList2.toList()
+    )
+
+    // Counterpart of storeIn: reads back the same four fields
+    fun restoreFrom(plu: PLU) {
+        restoreList(groupList, plu.requiredRecipe)
+        restoreList(componentList, plu.recipe)
+        restoreList(groupList2, plu.singleChoiceExtras)
+        restoreList(componentList2, plu.extras)
+    }
+}
+
 /**
- * Buttons of the groups panel of ProgramPlu: open the group picker, close the panel, and apply the
- * chosen groups and components to the PLU.
+ * Buttons of the groups panel of ProgramPlu: open the group picker, close the panel and drop the
+ * choices that were not applied, and apply the chosen groups and components to the PLU.
  */
 internal class ProgramPluContent4(
     private val panelOneOpen: MutableState<Boolean>,
@@ -47,34 +80,29 @@
     private val pluState: MutableState<PLU>
 ) : @Composable () -> Unit, com.branotro.nrsrestaurant.compose.ComposableBridge2 {
 
+    private val selection = PluSelection(groupList, componentList, groupList2, componentList2)
+
     private fun openFirstPanel(state: MutableState<Boolean>) {
         setFlagThree(state, true)
     }
 
-    private fun closeSecondPanel(state: MutableState<Boolean>) {
-        setFlagTwo(state, false)
+    // Returns the selection to what the PLU holds and closes the panel
+    private fun closeSecondPanel(
+        selection: PluSelection,
+        pluState: MutableState<PLU>,
+        panelState: MutableState<Boolean>
+    ) {
+        selection.restoreFrom(getPlu(pluState))
+        setFlagTwo(panelState, false)
     }
 
     // Stores the selected groups and components in the PLU and closes the panel
     private fun filterApplyButton(
-        groupList: SnapshotStateList<GroupWithComponents>,
-        componentList: SnapshotStateList<Components>,
-        groupList2: SnapshotStateList<GroupWithComponents>,
-        componentList2: SnapshotStateList<Components>,
+        selection: PluSelection,
         pluState: MutableState<PLU>,
         panelState: MutableState<Boolean>
     ) {
-        // Copies the current PLU with the four lists replaced, so every other PLU field keeps its
-        // value and state observers see a new instance.
-        setPlu(
-            pluState,
-            getPlu(pluState).copy(
-                requiredRecipe = groupList.toList(),
-                recipe = componentList.toList(),
-                singleChoiceExtras = groupList2.toList(),
-                extras = componentList2.toList()
-            )
-        )
+        setPlu(pluState, selection.storeIn(getPlu(pluState)))
         // The panel flag is cleared only after the PLU is stored, so the panel closes with the
         // selection already applied.
         setFlagTwo(panelState, false)
@@ -97,12 +125,14 @@
             // This spacer takes the remaining width with weight 1, pushing the later buttons to
             // the far end of the row.
             Spacer(Modifier.weight(1.0f))
-            val onCloseSecond = remember(panelTwoOpen) { { closeSecondPanel(panelTwoOpen) } }
+            // pluState is part of the cache key of both lambdas, so Close and Apply always work on
+            // the PLU state the panel was last given.
+            val onCloseSecond = remember(groupList, componentList, groupList2, componentList2, panelTwoOpen, pluState) {
+                { closeSecondPanel(selection, pluState, panelTwoOpen) }
+            }
             transparentButton(onCloseSecond) { Text(stringResource(Res.string.close)) }
-            // pluState is not part of the cache key, so a new pluState instance would keep the
-            // lambda built with the old one.
-            val onApply = remember(groupList, componentList, groupList2, componentList2, panelTwoOpen) {
-                { filterApplyButton(groupList, componentList, groupList2, componentList2, pluState, panelTwoOpen) }
+            val onApply = remember(groupList, componentList, groupList2, componentList2, panelTwoOpen, pluState) {
+                { filterApplyButton(selection, pluState, panelTwoOpen) }
             }
             transparentButton(onApply) { Text(stringResource(Res.string.apply)) }
         }
